When a watch activity calls sendMessage, it never learns whether the message reached the phone. If the Wearable connection cannot be made, the code still goes on to ask for nodes. If no node is connected, nothing is sent and only a log line hints at it. Individual send results are thrown away. Screens such as the splash screen therefore cannot tell the user "not connected" or "no phone found" as it happens. They can only wait for an answer that will never come. Subclasses need to be told on the UI thread how each send turned out and, when it failed, why.

Today sendMessage hands a Runnable to BackgroundExecutor. On that thread it takes mGoogleApiClient. If the client is not connected it calls blockingConnect with CONNECTION_TIME_OUT_MS, which is 10000 ms, and throws the returned value away. It then awaits getConnectedNodes, logs the list length and calls Wearable.MessageApi.sendMessage once per node. Its own comment says the send results are not awaited. Nothing comes back to the activity in any case.

That leaves three silent outcomes. First, the connection can fail or time out. The code then goes straight on to getConnectedNodes on a client that is not connected, and probably ends up with an empty or failed result. Second, the node list can be empty. The comment says so plainly: "An empty list sends nothing". Third, every node can refuse the message, and because the PendingResult is dropped nobody notices. A caller such as SplashActivity, which sends "fr.ixsadex.watch.app.started" and already has error strings for connection failure and for getting no answer, cannot react to any of these outcomes when they happen.

The feature I want is a report of the outcome. Each call to sendMessage ends in exactly one of two protected hooks, invoked on the UI thread. The first is onMessageDelivered(String msg, int nodeCount), for when at least one node accepted the message. The second is onMessageUndelivered(String msg, MessageFailure reason), for when none did. MessageFailure is a small public enum nested in the base class with three values. NOT_CONNECTED covers the blocking connect failing. NO_NODE covers an empty connected-nodes list. SEND_FAILED covers every node refusing or not answering in time. The reason matters because the user-facing text differs: no phone in range is not the same as the Play services connection failing.

Both hooks get default bodies that only log through Timber, as the rest of the class does for lifecycle events. Subclasses that do not care therefore need no new code. Of the methods this class defines, MainActivity and MainActivityWatch override only onCreate and onResume, so they need no change. SplashActivity keeps compiling and gets the logging defaults until someone chooses to override the hooks there.

I could have passed a callback object into sendMessage as an extra parameter. The class is already built around the subclass overriding listener methods, though: onConnected, onConnectionFailed and shapeDetected all arrive on the activity itself. Overridable hooks follow the same pattern. They also keep the existing sendMessage(String) signature, so the SplashActivity call stays as it is. Returning a boolean is not an option either, since the work happens asynchronously on the executor thread.

Delivery on the UI thread matters because the obvious thing to do in a hook is call displayError, which makes a Toast. That must not happen on the BackgroundExecutor thread. I use Activity.runOnUiThread through two small private helpers, notifyDelivered and notifyUndelivered. They capture the final arguments and call the hook. This needs no new library. The background thread stays free to block on connect and await, exactly as the existing comment on the Runnable describes.

For the connection step, blockingConnect already returns a ConnectionResult, so I keep it and check isSuccess(). On failure I log the error code and report NOT_CONNECTED. Then I return without asking for nodes, which also ends the pointless getConnectedNodes call on a client that is not connected. This needs an import for com.google.android.gms.common.ConnectionResult, from the Play services library the file already uses. The path where the client is already connected is untouched.

For the node step, an empty nodeList now reports NO_NODE and returns. The old comment about an empty list sending nothing stays true in substance, so I rewrite it to say the outcome is now reported. The node-count log line stays where it is.

For the send step, I await each MessageApi.SendMessageResult with a bounded wait, SEND_TIME_OUT_MS set to 5000 ms, and count the results whose status is a success. This needs an import for com.google.android.gms.wearable.MessageApi. The change callers notice is that sends to several nodes now go out one after another, each waiting for its acknowledgement, rather than all at once without waiting. On a watch there is almost always just one paired phone, and this is a background thread, so I accept that. The bound keeps a silent node from holding the executor for long. The comment saying results are not awaited becomes false, so I replace it. The path string "fr.ixsadex.wear.message" and the payload built with msg.getBytes() in the default charset stay exactly as they are, so the phone side sees the same messages.

Take a partial success, say two nodes where one refuses. I count that as delivered with nodeCount equal to 1 rather than as a failure. The message did reach something, and the count lets a subclass decide whether that is enough. Only a count of zero after a non-empty list becomes SEND_FAILED. If await times out, the returned status is not a success, so a timeout simply counts as a refusal and I log it per node.

Here are two concrete inputs. Suppose msg is "fr.ixsadex.watch.app.started", the client is not connected and the connection cannot be made. Today the code waits up to 10000 ms, then calls getConnectedNodes anyway, logs " node list length : 0" at best, and the activity hears nothing. With the change, the thread waits the same up to 10000 ms, logs the failure code and returns. The UI thread then receives onMessageUndelivered with that msg and NOT_CONNECTED. In the second case the client is connected and has one node that accepts. Today the log shows length 1 and " Message sent to " plus the node name, and nothing more happens. With the change, the same logs appear, the send is awaited and succeeds, and onMessageDelivered is called with nodeCount 1.

One edge case is the activity finishing before the callback arrives. onStop schedules finish after two seconds, and SplashActivity calls finishAfter itself, while the connection step alone can take up to 10000 ms to fail. runOnUiThread still runs the Runnable on a finishing activity. The default hooks only log, so nothing breaks. A subclass that shows a Toast from the hook is working with an activity that is going away, which is harmless for a Toast. I note this in the hook's javadoc rather than dropping late callbacks silently, because a dropped failure is exactly the gap I am closing.

The class header comment describes sendMessage, so I extend it to say the outcome is reported on the UI thread through the two hooks. I add no other documentation changes.

A test should pin down each branch. First, a failed blockingConnect gives NOT_CONNECTED and never calls getConnectedNodes. Second, an empty node list gives NO_NODE and never sends. Third, all sends failing gives SEND_FAILED. Fourth, one of two succeeding gives onMessageDelivered with 1. Fifth, exactly one hook fires per call, and it fires on the main looper. The test should also check that the message path and payload bytes passed to sendMessage are unchanged.

@@ -2,7 +2,8 @@
  * Base for the watch activities. onCreate builds and connects a GoogleApiClient for the Wearable
  * API, with this activity as its connection and failure listener, so subclasses receive
  * onConnected, onConnectionSuspended and onConnectionFailed. sendMessage reuses that client to
- * send a string to every connected node from a background thread. The class also registers for
+ * send a string to every connected node from a background thread, then reports the outcome on the
+ * UI thread through onMessageDelivered or onMessageUndelivered. The class also registers for
  * screen-shape detection and stores the detected shape in the application object. The activity
  * closes itself at once on entering ambient mode, and two seconds after onStop.
  */
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -44,6 +47,24 @@
      * Upper bound, in milliseconds, for the blocking reconnect in sendMessage.
      */
     private static final long CONNECTION_TIME_OUT_MS = 10000;
+
+    /**
+     * Upper bound, in milliseconds, for each node to acknowledge a message sent by sendMessage.
+     */
+    private static final long SEND_TIME_OUT_MS = 5000;
+
+    /**
+     * Reasons for which sendMessage could not deliver its message to any node.
+     */
+    public enum MessageFailure {
+        /** The client could not connect to the Wearable API. */
+        NOT_CONNECTED,
+        /** No node was connected, so the message went nowhere. */
+        NO_NODE,
+        /** Every node refused the message or did not acknowledge it in time. */
+        SEND_FAILED
+    }
+
     protected GoogleApiClient mGoogleApiClient;
 
     @App
@@ -81,7 +102,12 @@
                 // below do not stall the UI thread.
                 GoogleApiClient client = BaseWearableActivity.this.mGoogleApiClient;
                 if (!client.isConnected()) {
-                    client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    ConnectionResult connection = client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    if (!connection.isSuccess()) {
+                        Log.d(TAG, " connection failed : " + connection.getErrorCode());
+                        notifyUndelivered(msg, MessageFailure.NOT_CONNECTED);
+                        return;
+                    }
                 }
 
                 // await() blocks this background thread until the node list is available.
@@ -89,16 +115,69 @@
 
                 List<Node> nodeList = nodes.getNodes();
                 Log.d(TAG, " node list length : " + nodeList.size());
-                // An empty list sends nothing; with two nodes, two messages go out with the same
-                // payload.
+                // An empty list sends nothing and is reported as NO_NODE; with two nodes, two
+                // messages go out with the same payload.
+                if (nodeList.isEmpty()) {
+                    notifyUndelivered(msg, MessageFailure.NO_NODE);
+                    return;
+                }
+                int delivered = 0;
                 for (Node n : nodeList) {
                     Log.d(TAG, " Message sent to " + n.getDisplayName());
                     // Path "fr.ixsadex.wear.message". The payload is msg encoded with the platform
-                    // default charset. Send results are not awaited.
-                    Wearable.MessageApi.sendMessage(client, n.getId(), "fr.ixsadex.wear.message", msg.getBytes());
+                    // default charset. Each send is awaited for at most SEND_TIME_OUT_MS, so nodes
+                    // are served one after another.
+                    MessageApi.SendMessageResult result = Wearable.MessageApi
+                            .sendMessage(client, n.getId(), "fr.ixsadex.wear.message", msg.getBytes())
+                            .await(SEND_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    if (result.getStatus().isSuccess()) {
+                        delivered++;
+                    } else {
+                        Log.d(TAG, " Message refused by " + n.getDisplayName());
+                    }
+                }
+
+                if (delivered == 0) {
+                    notifyUndelivered(msg, MessageFailure.SEND_FAILED);
+                } else {
+                    notifyDelivered(msg, delivered);
                 }
             }
         });
+    }
+
+    private void notifyDelivered(final String msg, final int nodeCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMessageDelivered(msg, nodeCount);
+            }
+        });
+    }
+
+    private void notifyUndelivered(final String msg, final MessageFailure reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMessageUndelivered(msg, reason);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when sendMessage got msg accepted by at least one node. The
+     * activity may already be finishing when this arrives.
+     */
+    protected void onMessageDelivered(String msg, int nodeCount) {
+        Timber.tag(TAG).d("message delivered to %d node(s)", nodeCount);
+    }
+
+    /**
+     * Called on the UI thread when sendMessage could not get msg accepted by any node. The
+     * activity may already be finishing when this arrives.
+     */
+    protected void onMessageUndelivered(String msg, MessageFailure reason) {
+        Timber.tag(TAG).d("message not delivered : %s", reason);
     }
 
     @Override
